The playback calendar needs the page state's date string to be a valid ISO date. If the string is blank or in another format, parsing throws while the calendar is being composed, so one bad value can bring down the whole playback screen. The calendar should still open in that case, with today selected, so the user can pick a day and carry on. The log should carry a warning that tells a blank date from a malformed one, quotes the malformed value, and does not repeat on every recomposition. Valid dates must behave as they do now.

The calendar works out its selected day by passing `playPageVM.uiState.value.dateStr` directly to `LocalDate.parse` with `DateTimeFormatter.ISO_DATE`. The comment above that call already admits the weakness: it throws `DateTimeParseException` if the string is not an ISO date, and it relies on the page state always holding one. Nothing at this point enforces that assumption or copes when it fails.

The place where it throws makes this worse than an ordinary parse failure. The call runs in a composable body, so the exception escapes during composition, and the lines around it do not catch it. The selected day only decides which cell the calendar highlights, so a bad value there should not cost the user the screen. The calendar is also the control with which the user could choose a proper date.

Two example inputs show the difference. With `dateStr` equal to "2024-05-03", the present code yields 3 May 2024, and the new code must yield the same date through the same formatter. With "2024/05/03", the present code throws, because the formatter expects a hyphen after the year. The new code logs a warning that quotes the string and selects today's date.

A blank string deserves its own branch. Today an empty `dateStr` fails in the parser just like a malformed one, although the two probably have different causes: a blank value suggests that the state has not been filled in yet, while "2024/05/03" suggests that some code formats dates differently. I want the log to separate these cases, so the blank case gets its own message. It has no exception attached, since the parser is never called for it.

For the fallback I choose today. One alternative is to draw no calendar, as already happens when `currentDevice` is null, but that would take away the means of choosing another day. Another is to remember the last date that parsed, but that needs extra mutable state and still has no answer when the first value is the bad one. Today is always available and needs no bookkeeping. The cost is that the highlighted day may not match what is being played, and for that reason the warning names the substituted date.

I catch only `DateTimeParseException`, not a general exception. It is the failure that the parser documents, and any other error at this point would be a programming mistake that should stay visible. The exception goes to `Log.w` together with the message, so the parser's own detail about the failure is kept. An impossible day such as "2024-02-30" takes the same path, because `ISO_DATE` resolves strictly and rejects it.

Composable bodies can run many times, so a warning written directly in the body could flood the log with copies of one problem. I therefore wrap the call in `remember` with `dateStr` as the key. The string is parsed, and a bad one reported, once per value for as long as the calendar stays in the composition. When the page state moves to a different string, the key changes and the new string is parsed afresh, so the calendar recovers once a valid date arrives.

Remembering the result has one side effect: a fallback to today is fixed at the moment of the failure. If the calendar stays open past midnight with the same bad string, it keeps the earlier day. I accept that, since a selection that moves on its own would be more surprising, and leaving and reopening the calendar computes it again. A valid date is unaffected, because the same string always parses to the same `LocalDate`.

The parsing moves into a private function of the class, which leaves the composable with a single expression and keeps the fallback rule in one place. The log tag is a constant in a private companion object. Both comments that describe the old behaviour have to change too: the header should mention the fallback, and the note above the parse should stop warning about an exception that no longer escapes. The signature of `invoke` does not change, so callers have nothing to adjust.

A test should pin down four inputs: "2024-05-03" gives that exact date and no warning, while an empty string, "2024/05/03" and "2024-02-30" each give the current date and one warning. It should also check that recomposing with an unchanged bad string adds no second warning, and that replacing it with a valid one selects the valid day. Since the fallback reads the system clock, the expected date should be taken immediately before and after the call, so that a run across midnight does not fail.

@@ -1,13 +1,15 @@
 /*
  * Draws a thin grey divider and, below it, an expandable calendar for picking a playback date,
  * shown only while the playback page's state has a current device. The calendar's selected day
- * comes from the page state's date string. The storage-day limit, the day dots and the page-change
+ * comes from the page state's date string. When that string is blank or not an ISO date, today is
+ * selected instead and a warning is logged. The storage-day limit, the day dots and the page-change
  * callback all follow the activity's sdcard flag: they use the SD card view model when it is set
  * and the event view model otherwise. A tapped date is handed to CalendarDateSelectFunction, which
  * gets the playback, card and event view models.
  */
 package com.fenberix.main.mearui.videoplayer
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal class AnimatedCalendarContent(
     private val pageContentColor: Long,
@@ -79,10 +83,10 @@
           // SD card playback is not limited by the cloud storage days
           val storageDay =
             if (!activity.sdcard) currentDevice.cloudStorageDays.toInt() else Integer.MAX_VALUE
-          // Throws DateTimeParseException if dateStr is not an ISO date, so the page state must
-          // always hold one here.
-          val selectDate: LocalDate =
-            LocalDate.parse(playPageVM.uiState.value.dateStr, DateTimeFormatter.ISO_DATE)
+          // Remembered per date string, so an unreadable one is reported once and not again on
+          // every recomposition.
+          val dateStr = playPageVM.uiState.value.dateStr
+          val selectDate: LocalDate = remember(dateStr) { parseSelectDate(dateStr) }
           // Each callback is a bound method reference on the view model picked by sdcard, so the
           // dots and page changes come from the same source that storageDay belongs to.
           ExpandableCalendar(
@@ -103,4 +107,35 @@
       }
     }
   }
+
+  /**
+   * Reads the page state's date string as the day to select in the calendar.
+   *
+   * A blank or malformed string must not break the composition, because the calendar is also where
+   * the user can pick a proper date. Today is returned in that case, and the warning says which of
+   * the two problems it was.
+   */
+  private fun parseSelectDate(dateStr: String): LocalDate {
+    if (dateStr.isBlank()) {
+      val today = LocalDate.now()
+      Log.w(TAG, "Playback date is blank, selecting today ($today) in the calendar instead")
+      return today
+    }
+    return try {
+      LocalDate.parse(dateStr, DateTimeFormatter.ISO_DATE)
+    } catch (e: DateTimeParseException) {
+      val today = LocalDate.now()
+      Log.w(
+          TAG,
+          "Playback date '$dateStr' is not a valid ISO date, " +
+              "selecting today ($today) in the calendar instead",
+          e
+      )
+      today
+    }
+  }
+
+  private companion object {
+    const val TAG = "AnimatedCalendarContent"
+  }
 }
